The tour map sometimes ends up blank, or without the my-location layer, and nothing in the logs says why. A request to show location is dropped quietly when permission is missing, and a tour too short for a line quietly clears the map. Both cases should be traceable in the logs.

The class already holds an slf4j `logger`, but nothing ever writes to it. Two paths throw away what the caller asked for without a trace. In `setLocationEnabled`, once the map exists, the call goes through only if `LocationHelper.checkLocationPermission` returns true. Otherwise it does nothing, and the cache was already cleared at the top of the method. So `setLocationEnabled(true)` without permission leaves the location layer off and logs nothing. In `BuildPolylineTask.doInBackground`, a null tour or one with fewer than two way points returns null. `drawTour` then treats that as a reason to call `map.clear()`. A tour with a single way point therefore wipes the map, and no reason is recorded.

I want each of these decisions written to the log at the point where it is made. I don't want to change the behaviour. A missing permission is something a developer most likely needs to notice, so it gets `warn`. The deferred case, where the map is still null and the flag goes into `setLocationEnabledCache`, is normal start-up flow, so a `debug` line is enough. In the background task I split the combined null / size check in two, so the log can tell "no tour" apart from "too few points" and can give the actual count. I read `getWayPoints().size()` once into a local so the message and the comparison use the same value. The logger is a field of the outer class and the task is a non-static inner class, so it can reach the logger directly. slf4j loggers are safe to use from the background thread.

Edge cases: `executeCache` replays `setLocationEnabled` with the cached value once the map is ready, so a missing permission logs its warning on that replay. That is the moment the request is actually dropped, which is what I want. The return values, the cache handling and the order of calls stay exactly as they are. The only effect is extra log output. The comment about fewer than two way points stays true and stays in place.

Two examples. `setLocationEnabled(true)` on a ready map without permission does nothing silently today. Afterwards it logs "Ignoring setLocationEnabled(true): location permission not granted". A tour with one way point returns null today with no message. Afterwards it still returns null, and it first logs "Tour has 1 way point(s), fewer than 2 needed for a line; clearing map".

@@ -233,8 +233,11 @@
         if (map != null) {
             if (LocationHelper.checkLocationPermission(getContext())) {
                 map.setMyLocationEnabled(enabled);
-            }
-        } else {
+            } else {
+                logger.warn("Ignoring setLocationEnabled({}): location permission not granted", enabled);
+            }
+        } else {
+            logger.debug("Map not ready, caching setLocationEnabled({})", enabled);
             setLocationEnabledCache = enabled;
         }
     }
@@ -293,7 +296,15 @@
         @Override
         protected final TourMapView.DrawTourCache doInBackground(Void... params) {
             // Fewer than two way points give no line; returning null makes drawTour clear the map.
-            if (tour == null || tour.getWayPoints().size() < 2) return null;
+            if (tour == null) {
+                logger.debug("No tour to draw, clearing map");
+                return null;
+            }
+            int wayPointCount = tour.getWayPoints().size();
+            if (wayPointCount < 2) {
+                logger.debug("Tour has {} way point(s), fewer than 2 needed for a line; clearing map", wayPointCount);
+                return null;
+            }
 
             TourMapView.DrawTourCache cache = new TourMapView.DrawTourCache();
             if (showStartMarker) {
